The rate prompt has two rough edges. Tapping "now" on a device where nothing can open the store link throws and crashes the app, and because the flag is never saved, the prompt and the crash can come back. Leaving the screen with the back key closes it without touching the launch count, so the prompt probably returns on the very next launch. Back should count as "later", and a failed store launch should show a short message and also count as "later" instead of crashing or marking the app as rated.

Right now the "now" listener calls startActivity with an ACTION_VIEW intent for the store URL built from the package_name resource. It then writes "dontshowagain" and finishes. The "later" listener writes launch_count as 0, applies it and finishes. Nothing else leaves the screen on purpose. The back key falls through to the default behaviour of the base activity, which finishes without writing anything.

The first weakness is the startActivity call. If no installed app can resolve the https intent, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes. That can happen on a stripped-down device, in a work profile, or where the browser is disabled. The exception is thrown before the editor is touched, so "dontshowagain" is never set. The launch count is never reset either. Take a device with no handler and a launch count already at the prompt threshold. Today the user taps "now", the app crashes, and the same prompt and crash are likely on the next launch. With the new lines, the launch is attempted inside a try block. The exception is caught and reported as a false return, the user sees a long toast saying the listing could not be opened, and the screen takes the "later" path: launch_count becomes 0 and the activity finishes. "dontshowagain" stays false, which is right because the user never reached the listing.

The second weakness is the back key. The comment in the "later" listener says Rate_Us adds one per launch and prompts at five. So the count is probably at or above five when this screen is open. Pressing back leaves it there, and the next launch probably shows the prompt again right away. That is more insistent than "later", which the user most likely meant. Overriding onBackPressed to run the same reset fixes this. With the new lines, pressing back sets launch_count to 0 and finishes, the same as the "later" button.

The reset now has three callers: the "later" button, back, and the failed store launch. So I move it into one private method, remindLater, which writes launch_count as 0, applies, and calls finish. The comment about five launches moves with it, because the reasoning belongs to the reset and not to one button. The store launch gets its own private method, openStoreListing, which returns whether an activity was started. The "now" listener stays short that way, and the URL and the package_name comment live in one place. The URL string is unchanged character for character, so the listing a user reaches is the same as today.

I considered resolving the intent against the package manager before starting it, instead of catching the exception. Catching is simpler and covers the same case. It also avoids the package-visibility rules newer platform versions apply to resolve queries. A second URL scheme tried first would also be possible, but it adds another link and another failure path. It also does nothing about the case where nothing can handle a view intent at all, so I stay with the existing link.

In the "now" listener, the successful path keeps its order. The listing opens, then "dontshowagain" is written under the existing null check on the editor, then the activity finishes. Only the failure path is new. It returns early after remindLater, so the flag write and the second finish are skipped. No path calls finish twice. On back I do not call super.onBackPressed, because remindLater already finishes, and calling both would just repeat the finish.

Preference keys and types stay the same: "dontshowagain" is still a boolean in the "rateus" file, and launch_count is still a long written as 0. So whatever Rate_Us reads still matches. The header comment at the top of the class described only the two buttons, and it said "now" always sets "dontshowagain". That is no longer true when the launch fails, so the header now describes the failure path and the back key and says every way out closes the activity. No layout or resource changes are needed. The toast uses a literal, like the toolbar title that is already set from a literal.

The tests build the activity twice through Robolectric with setup() and only read the result. Neither the public shape nor onCreate's setup order changes, so both builds still work. A useful addition would press back on a built activity, then assert that launch_count in "rateus" is 0 and that the activity is finishing. Another would click "now" and check that the next started activity is the view intent for the listing and that "dontshowagain" is true. A third would make the view intent unresolvable, if the test setup can make startActivity throw. It should assert that no crash happens, that "dontshowagain" stays false, and that launch_count is 0. Whether Robolectric throws ActivityNotFoundException by default still has to be checked. It probably needs to be switched on explicitly.

One edge case remains. If the user taps "now" and the store opens, then comes back with back, this activity has already finished, so onBackPressed never runs on it. The flag write therefore stands.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen asking the user to rate the app, sharing the "rateus" preference flags with
  * Rate_Us. The "now" button opens the store listing and sets "dontshowagain", which makes
- * Rate_Us.app_launched return at once from then on. The "later" button zeroes the launch count
- * instead, so the prompt comes back after enough further launches. Both buttons close the
- * activity.
+ * Rate_Us.app_launched return at once from then on. If no installed app can open the listing,
+ * a short message is shown and the screen behaves like "later" instead. The "later" button, and
+ * leaving with back, zero the launch count instead, so the prompt comes back after enough
+ * further launches. Every way out closes the activity.
  */
 package in.zenrevia.rajashreesangbad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,9 +56,14 @@
             @Override
             public void onClick(View v) {
 
-                // The store link is built from the package_name string resource, so it follows
-                // whatever that resource holds.
-                Rate_Me.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name))));
+                // If nothing can open the listing, the app is not marked as rated; the prompt is
+                // deferred like "later" so the user can be asked again.
+                if (!openStoreListing()) {
+                    Toast.makeText(Rate_Me.this, "Could not open the store listing", Toast.LENGTH_LONG).show();
+                    remindLater();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 if (editor != null) {
@@ -71,13 +79,37 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Rate_Us adds one per launch and prompts at five, so resetting to 0 delays the
-                // next prompt by five launches.
-                editor.putLong("launch_count", 0);
-                editor.apply();
-                Rate_Me.this.finish();
+                remindLater();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same as "later": without the reset the launch count stays at
+        // the prompt threshold and the screen would return on the very next launch.
+        remindLater();
+    }
+
+    // Opens the store listing for this app. The link is built from the package_name string
+    // resource, so it follows whatever that resource holds. Returns false when no installed app
+    // can handle the link.
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Rate_Us adds one per launch and prompts at five, so resetting to 0 delays the next prompt
+    // by five launches.
+    private void remindLater() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("launch_count", 0);
+        editor.apply();
+        finish();
+    }
 }
